The hit test for this enemy writes the same five-rectangle body test out in full four times, once per role type. Each head test is also a long inline comparison that differs between types only in four numbers. Adjusting a hit area, or checking that all types agree, means reading and editing many near-identical lines, and a slip in one copy would quietly change how that type gets hit. I want each hit area defined once, as plain data, with one shared inclusive test. Hits, damage, kill credit and scoring must behave exactly as they do now.

Today checkCollision builds a hit box three times the sprite size, centred on 3 * pos_x with its bottom edge at 3 * pos_y, and first checks that the crosshair lies strictly inside it. It then switches on mCurrentRole. Every case has the same shape. A head test comes first, then an else-if body test, and each branch lowers hp by the weapon power, five times over for the head and once for the body, and credits the kill. All region edges are given in unscaled sprite pixels from left and top, multiplied by plscale, and compared with inclusive bounds.

The body test is the same in all four cases. It is an OR of five rectangles, each spelled out as four comparisons over several wrapped lines, and it runs to eighteen lines per case. The comment in the type 0 branch even states that the same five rectangles serve all four role types. So the code already treats them as one shared shape, but stores four separate copies of it. The head tests have the same layout, left + a * plscale to left + b * plscale across and top + 0 * plscale to top + c * plscale down. Only the numbers differ per type: 20..38 by 0..25, 18..33 by 0..22, 20..34 by 0..24 and 16..32 by 0..24.

I see two problems. The first is reading: it is hard to confirm that the four body copies really match, and the odd line breaks, such as "top+ 0 " split across lines in the type 2 head, make that harder still. The second is editing: changing one body rectangle means changing it in four places. If one copy is missed, one role type gets a different hit area without any sign of it.

My plan is to move the numbers into two tables and to test a point against them with one function. One table holds the head region per role type, indexed by mCurrentRole. The other holds the five body rectangles. Each entry is laid out as first column, last column, first row, last row. A small static helper checks one region against a point, given left, top and plscale, with all four edges inclusive. A body helper walks the body table and returns true on the first region that contains the point. A head helper looks up the head region for the current type. Each case then keeps its own branches and its own handling, and only its two conditions become calls.

I considered going further and merging the head and body handling blocks too, since those are also largely the same. That would touch the kill-credit code, where the cases differ slightly in order: type 1 lowers hp before the hit effect, and type 2 creates the kill effect before the kill sound. Those differences do not matter, but folding them together is a separate job and would reach well into scoring logic. I'd rather limit this step to region geometry, where the code is plainly the same data written out in longhand. I also decided against replacing the whole switch with a table lookup. The per-case comments describe each type's head, and keeping the switch keeps those comments in place and accurate.

The new test has to be exactly the old one, floating-point details included. The old comparisons evaluate expressions like left + 20 * plscale, an int literal multiplied by a float and then added to a float. The helper evaluates left + region[0] * plscale with an int array element, so the promotion and the order of operations are the same and every bound is the same float value. Both ends stay >= and <=, so points exactly on an edge still count. The OR of five rectangles becomes a loop that returns on the first match. None of the comparisons have side effects, so short-circuiting earlier or later changes nothing.

Here is a worked example. Take type 0 at roleScale 1 with pos_x 100 and pos_y 200, and frame 0 sized 55 by 52. The box is then 165 wide and 156 tall, so left is 300 - 82.5 = 217.5 and top is 600 - 156 = 444, and plscale is 3. The head covers worldX 277.5 to 331.5 and worldY 444 to 519. A shot at (280, 450) is a head hit in both the current code and the new code, and takes weaponData[0] * 5 off hp. A shot at (240, 550) misses the head, because 240 < 277.5. It falls in the third body rectangle, columns 1..16 and rows 25..47, which is worldX 220.5 to 265.5 and worldY 519 to 585. So both versions take weaponData[0] * 1. A shot at exactly worldX 265.5 lands on the right edge of that rectangle and is still a body hit in both.

There is one point near the box corners to keep in mind. The outer box is strict, while regions like columns 16..51 reach left + 153 = 370.5, which stays inside right = 382.5. Nothing about that interaction changes, because the outer test remains as it is.

The head lookup indexes the table by mCurrentRole. The switch has no default case, so the helper is only ever called for types 0 through 3 and the table has exactly four rows. A role with any other type still falls through the switch untouched, as it does now. The rotated types 2 and 3 also behave as before. Their offsets are still measured from the left and top of the swapped box that the rotated branch computes, and the existing comment on the type 2 case says exactly that.

Nothing visible to callers changes. The constructor signature stays the same, so RoleManager goes on building this role from images, id, roleScale, pos_x, pos_y and mCurrentRole. checkCollision, update and paint keep their signatures. The new fields and helpers are private and static where they can be, so they add nothing to what other classes can reach. The timer task is unaffected, because it only reads hp and never touches the regions.

The existing comments stay true. The type 0 head comment still gives columns 20..38 and rows 0..25, and the table holds the same numbers. The body comment, which says that any of five rectangles counts and the same five serve all types, now describes the shared table. The type 2 and type 3 head comments still match their table rows. I'll document the table layout and the inclusive edges once, next to the helpers, so the reader has a single place to look.

I'm keeping the head data per type rather than making it shared. The four head rectangles really do differ, and a per-type row is how the code already treats them. If a later change gives each type its own body shape, the body table could become per type in the same way without touching the call sites.

A test should fix the equivalence, not just the happy path. For each of the four types at a fixed scale and position, it should check a point in the middle of the head region, a point in the middle of each of the five body rectangles, and points exactly on each inclusive edge. It should confirm that hp drops by five times the weapon power for head points and by once the power for body points. It should also check a point inside the outer box but outside every region, such as near the top right corner of type 0's box above row 15, and confirm that hp does not change. Running the same checks against the current code and the new code should give identical hp values. That makes the tables easy to verify against the numbers in today's comparisons.

@@ -332,6 +332,50 @@
 	}
 
 	/**
+	 * Head region of each role type, indexed by mCurrentRole, in unscaled sprite pixels measured
+	 * from the left and top of the hit box, as { first column, last column, first row, last row }.
+	 */
+	private static final int[][] HEAD_REGIONS = { { 20, 38, 0, 25 }, { 18, 33, 0, 22 },
+			{ 20, 34, 0, 24 }, { 16, 32, 0, 24 } };
+	/**
+	 * Body regions shared by all four role types, laid out as in HEAD_REGIONS; a point inside any
+	 * one of them counts as a body hit.
+	 */
+	private static final int[][] BODY_REGIONS = { { 6, 16, 16, 25 }, { 33, 51, 44, 49 },
+			{ 1, 16, 25, 47 }, { 16, 51, 25, 44 }, { 32, 47, 15, 25 } };
+
+	/**
+	 * Tests a point against one region, whose sprite-pixel offsets are scaled by plscale from
+	 * left and top; all four edges are inclusive.
+	 */
+	private static boolean inRegion(int[] region, float x, float y, float left,
+			float top, float plscale) {
+		return x >= left + region[0] * plscale && x <= left + region[1] * plscale
+				&& y >= top + region[2] * plscale && y <= top + region[3] * plscale;
+	}
+
+	/**
+	 * Tests a point against the head region of the current role type; only called for types 0..3.
+	 */
+	private boolean isHeadHit(float x, float y, float left, float top,
+			float plscale) {
+		return inRegion(HEAD_REGIONS[mCurrentRole], x, y, left, top, plscale);
+	}
+
+	/**
+	 * Tests a point against every entry of BODY_REGIONS in table order.
+	 */
+	private static boolean isBodyHit(float x, float y, float left, float top,
+			float plscale) {
+		for (int i = 0; i < BODY_REGIONS.length; i++) {
+			if (inRegion(BODY_REGIONS[i], x, y, left, top, plscale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This tests the player's current shot against this role. It runs only while the role is not
 	 * dying, so freamID is 0 here, and has hp left, so a role at hp 0 that the timer has not yet
 	 * flagged is not hit and counted again.
@@ -386,11 +430,7 @@
 					// For type 0 the head is sprite columns 20..38 and rows 0..25; the head test
 					// comes first, so where it overlaps the body regions the higher damage
 					// applies.
-					if (
-							((worldX >= left + 20 * plscale && worldX <= left + 38 * plscale && worldY >= top
-									+ 0 * plscale && worldY <= top + 25// 头部
-									* plscale)
-									)) {
+					if (isHeadHit(worldX, worldY, left, top, plscale)) {// 头部
 						GameScreen.gs.isHitNpc = true;
 						FeaturesManager.getInstance().create(1, 400, 240, 1,
 								1, 1, 1, 1, true);
@@ -426,24 +466,7 @@
 							}
 						}
 					
-					} else if (((worldX >= left + 6 * plscale && worldX <= left + 16 * plscale && worldY >= top
-								+ 16 * plscale && worldY <= top + 25
-								* plscale)
-								|| (worldX >= left + 33 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 44 * plscale && worldY <= top + 49
-										* plscale)
-								|| (worldX >= left + 1 * plscale
-										&& worldX <= left + 16 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 47
-										* plscale)
-								|| (worldX >= left + 16 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 44
-										* plscale) ||
-								(worldX >= left + 32 * plscale
-										&& worldX <= left + 47 * plscale
-										&& worldY >= top + 15 * plscale && worldY <= top + 25 * plscale))) {
+					} else if (isBodyHit(worldX, worldY, left, top, plscale)) {
 						// A body hit is any of five rectangles in sprite pixels; the same five are
 						// used for all four role types.
 						GameScreen.gs.isHitNpc = true;
@@ -471,10 +494,7 @@
 
 					break;
 				case 1:
-					if (((worldX >= left + 18 * plscale && worldX <= left + 33 * plscale && worldY >= top
-								+ 0 * plscale && worldY <= top + 22// 头部
-								* plscale)
-									)) 
+					if (isHeadHit(worldX, worldY, left, top, plscale))// 头部
 					{
 						// Head region for type 1 is columns 18..33 and rows 0..22; hp is lowered
 						// before the hit effect here, which doesn't change the result.
@@ -511,24 +531,7 @@
 						}
 						
 
-					} else if (((worldX >= left + 6 * plscale && worldX <= left + 16 * plscale && worldY >= top
-								+ 16 * plscale && worldY <= top + 25
-								* plscale)
-								|| (worldX >= left + 33 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 44 * plscale && worldY <= top + 49
-										* plscale)
-								|| (worldX >= left + 1 * plscale
-										&& worldX <= left + 16 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 47
-										* plscale)
-								|| (worldX >= left + 16 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 44
-										* plscale) ||
-								(worldX >= left + 32 * plscale
-										&& worldX <= left + 47 * plscale
-										&& worldY >= top + 15 * plscale && worldY <= top + 25 * plscale))) {
+					} else if (isBodyHit(worldX, worldY, left, top, plscale)) {
 						GameScreen.gs.isHitNpc = true;
 						FeaturesManager.getInstance().create(1, 400, 240, 1, 1,
 								1, 1, 1, true);
@@ -554,9 +557,7 @@
 				// Type 2 head is columns 20..34 and rows 0..24; its frames are rotated, but the
 				// offsets are still taken from the left and top of the swapped box.
 				case 2:
-					if (((worldX >= left + 20 * plscale && worldX <= left + 34 * plscale && worldY >= top+ 0 
-							* plscale && worldY <= top + 24// 头部
-							* plscale))) 
+					if (isHeadHit(worldX, worldY, left, top, plscale))// 头部
 					{
 
 						hp = (int) (hp - weaponData[0] * 5);// 枪威*倍数
@@ -589,24 +590,7 @@
 							}
 						}
 				
-					} else if (((worldX >= left + 6 * plscale && worldX <= left + 16 * plscale && worldY >= top
-								+ 16 * plscale && worldY <= top + 25
-								* plscale)
-								|| (worldX >= left + 33 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 44 * plscale && worldY <= top + 49
-										* plscale)
-								|| (worldX >= left + 1 * plscale
-										&& worldX <= left + 16 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 47
-										* plscale)
-								|| (worldX >= left + 16 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 44
-										* plscale) ||
-								(worldX >= left + 32 * plscale
-										&& worldX <= left + 47 * plscale
-										&& worldY >= top + 15 * plscale && worldY <= top + 25 * plscale))) {
+					} else if (isBodyHit(worldX, worldY, left, top, plscale)) {
 						GameScreen.gs.isHitNpc = true;
 						FeaturesManager.getInstance().create(1, 400, 240, 1, 1,
 								1, 1, 1, true);
@@ -632,10 +616,7 @@
 				// Type 3 head is columns 16..32 and rows 0..24, with the same kill rewards as the
 				// other head cases.
 				case 3:
-					if (((worldX >= left + 16 * plscale && worldX <= left + 32 * plscale && worldY >= top
-								+ 0 * plscale && worldY <= top + 24// 头部
-								* plscale)
-								)) 
+					if (isHeadHit(worldX, worldY, left, top, plscale))// 头部
 					{
 						hp = (int) (hp - weaponData[0] * 5);// 枪威*倍数
 
@@ -669,24 +650,7 @@
 						}
 						
 
-					} else if (((worldX >= left + 6 * plscale && worldX <= left + 16 * plscale && worldY >= top
-								+ 16 * plscale && worldY <= top + 25
-								* plscale)
-								|| (worldX >= left + 33 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 44 * plscale && worldY <= top + 49
-										* plscale)
-								|| (worldX >= left + 1 * plscale
-										&& worldX <= left + 16 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 47
-										* plscale)
-								|| (worldX >= left + 16 * plscale
-										&& worldX <= left + 51 * plscale
-										&& worldY >= top + 25 * plscale && worldY <= top + 44
-										* plscale) ||
-								(worldX >= left + 32 * plscale
-										&& worldX <= left + 47 * plscale
-										&& worldY >= top + 15 * plscale && worldY <= top + 25 * plscale))) {
+					} else if (isBodyHit(worldX, worldY, left, top, plscale)) {
 						GameScreen.gs.isHitNpc = true;
 						FeaturesManager.getInstance().create(1, 400, 240, 1, 1,
 								1, 1, 1, true);
